The carousel should loop without a visible break. Today, swiping past the last image, or back past the first, cuts the slide short and snaps to the target instead of letting the movement finish. Giving the same view a second, longer list also breaks it: after three images are replaced by five, the fourth can't be reached, because the pager jumps to the first instead. Wrapping should happen only once the pager has come to rest, and should always follow the list currently on display. Existing callers must keep working without changes.

The view lays n images over n + 2 pages, with a copy of the last image at page 0 and a copy of the first at page n + 1. The loop depends on a silent jump from a copy to the real page. That jump currently sits in onPageSelected, inside a listener that setData creates and registers each time it runs. Both faults come from that one block: one is about when the jump happens, the other about which n it uses.

Timing first. ViewPager reports onPageSelected when a swipe is released and the target is decided, while the page is still sliding into place. With three images, a forward swipe from page 3 reports position 4, which equals n + 1, so the listener immediately calls setCurrentItem(1, false). A call without smooth scrolling ends the running scroll and places the pager at its destination. The last part of the slide is therefore lost, and the user sees a snap exactly where the loop should be invisible. The same happens going backwards, where page 0 becomes page 3.

The second fault is that each listener captures the n of its own call and is never taken off the pager. Suppose setData gets three images and later five. The first listener still believes n is 3, so when page 4 is selected it jumps to page 1. In the new list page 4 holds the fourth image, which can then never stay on screen. With two lists of equal length the extra listener merely repeats the same jump, which makes the fault easy to miss.

I want one listener for the lifetime of the view, registered in init, reading the image count from a field that setData refreshes. I could instead remember the previous listener and unregister it on every call, but that is more bookkeeping for the same result, and the jump rule itself does not depend on anything else from a particular list. The count has to be stored before the new adapter is assigned, so no page event for the new list can meet the old number.

For the timing, the jump moves to onPageScrollStateChanged and runs when the state becomes SCROLL_STATE_IDLE, using the pager's currentItem. In the three-image case, selecting page 4 now does nothing while the pager settles; once it is idle, currentItem is 4 and the pager moves to page 1, which shows the same picture. In the three-then-five case, page 4 matches neither 0 nor 6, so it stays put, and only page 6 wraps to 1.

Waiting for idle alone would lose one case that works today. viewPager is public, and a page set without animation from rest involves no scroll, so no idle event follows. The listener therefore remembers the last scroll state, and onPageSelected still jumps at once if the pager is already idle. The jump itself triggers another onPageSelected, but with a real page between 1 and n, which matches neither copy, so it cannot recurse. An empty list leaves the count at 0 and the jump returns early, matching the present n > 0 check.

There are two consequences I accept. While the pager settles on a copy, currentItem now stays at 0 or n + 1 until it rests, so any code that reads the position directly should be checked. Also, someone who grabs the pager again before it settles on the end copy cannot drag further forward until it stops. Jumping mid-drag would bring back the snap, so the short stop is the better choice.

The signature of setData is untouched, so both poster screens, which pass their list, their listener and a display type of 2, keep compiling and still start on page 1. The two descriptive comments about the jump need to say that it waits for rest. A test should pin down that selecting page 4 of a three-image list while settling causes no move, that idle then lands on page 1, that page 0 lands on page 3, and that page 4 holds after a switch from three images to five.

@@ -1,6 +1,7 @@
 /*
- * Each setData call builds a fresh PagerAdapter that maps pager positions back to list indexes. A
- * page listener jumps silently from a copy page to the real one. Clicks and image loading go to
+ * Each setData call builds a fresh PagerAdapter that maps pager positions back to list indexes. One
+ * page listener serves every list and, once the pager rests on a copy page, jumps silently to the
+ * real one. Clicks and image loading go to
  * the caller's ImageCycleListener, which receives each item's picUrl.
  */
 package com.melmebex.taobaoer.widget.bannerview
@@ -17,7 +18,7 @@
 
 /**
  * 循环轮播：n 张图放在 n + 2 页上，第 0 页是最后一张的副本、第 n + 1 页是第一张的副本，
- * 翻到副本时跳回对应的真实页，所以第 i 张图（从 0 起）在第 i + 1 页。图片由监听器显示
+ * 滑到副本并停稳后跳回对应的真实页，所以第 i 张图（从 0 起）在第 i + 1 页。图片由监听器显示
  */
 class ImageCycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,8 +29,38 @@
 
     val viewPager = ViewPager(context)
 
+    // Size of the list on display. The page listener reads it at each event, so it never works
+    // with the size of an earlier list.
+    private var imageCount = 0
+
+    private val loopListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // A swipe reports its page while the pager still slides towards it, so that jump waits
+            // for the idle state. A page set without animation from rest gets no idle event.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) jumpFromCopy(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromCopy(viewPager.currentItem)
+        }
+    }
+
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(loopListener)
+    }
+
+    /**
+     * Jumps without animation from the front copy to the last image and from the back copy to the
+     * first, so with three images page 0 becomes page 3 and page 4 becomes page 1.
+     */
+    private fun jumpFromCopy(position: Int) {
+        if (imageCount == 0) return
+        if (position == 0) viewPager.setCurrentItem(imageCount, false)
+        else if (position == imageCount + 1) viewPager.setCurrentItem(1, false)
     }
 
     /**
@@ -37,6 +68,7 @@
      */
     fun setData(list: List<SlideBean.D>, listener: ImageCycleListener, displayType: Int) {
         val n = list.size
+        imageCount = n
         viewPager.adapter = object : PagerAdapter() {
             // An empty list gets no pages, so instantiateItem never takes a remainder by zero.
             override fun getCount() = if (n == 0) 0 else n + 2
@@ -59,14 +91,6 @@
                 container.removeView(`object` as View)
             }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Jumps without animation from the front copy to page n and from the back copy to
-                // page 1, so for n = 3 page 4 becomes page 1.
-                if (n > 0 && position == 0) viewPager.setCurrentItem(n, false)
-                else if (n > 0 && position == n + 1) viewPager.setCurrentItem(1, false)
-            }
-        })
         // Starts on page 1, the first real image, rather than on its copy at page 0.
         viewPager.setCurrentItem(1, false)
     }
